A cart can take several promotion codes in one batch, but it can't give several back. A delete request naming more than one code removes only the first and silently ignores the rest; if the first is not on the cart, the request fails even when later ones are. We want every named code that is on the cart removed in one request, with the response listing what was removed, in cart order. Codes not on the cart are skipped; if none match, or the list is empty, the existing CRPRGET0002 error applies. Sending no promotion list still clears everything.

The header of this class says it adds a batch of promotion codes but removes one code or every code. That asymmetry is the gap. A client that wants to drop two of five codes has to send two requests, or clear everything and add three back. Nothing in the shape of the request hints at this, because the promotions arrive as a list and any number of entries is accepted.

The cause sits in the loop of deleteCartPromotion. It walks the cart's promotion list and compares each stored code with cart.getPromotions().get(0).getPromoCode(). Index 0 is the only request entry it ever looks at. On the first match it records the code, deletes the row, removes the entry from the in-memory list and breaks. The break is also what keeps the loop safe, since it removes from the very list it is iterating.

Take a cart holding SAVE10 and FREESHIP, in that order. A request of [SAVE10, FREESHIP] returns [SAVE10] today, and FREESHIP stays on the cart without any error. A request of [OLDCODE, FREESHIP] is worse: OLDCODE matches nothing, deletedPromoCodes stays empty, and the caller gets CRPRGET0002 although FREESHIP was there to remove. With the new lines the first request returns [SAVE10, FREESHIP] and the second returns [FREESHIP].

The smallest step would be to wrap the existing loop in another one over the request. I don't like that, because the remove-then-break trick would have to be repeated for each code, with a rescan of the stored list every time. Simply dropping the break is not an option either: the iterator would go on over a list that has just been modified, which normally ends in a ConcurrentModificationException. Choosing what to delete first and deleting afterwards avoids both problems.

So I split selection from deletion. A private helper, findPromotionsToDelete, returns a separate list of the stored promotions that the request covers: all of them when the request carries no promotion list, otherwise those whose code is among the requested ones. The two branches of the method then collapse into one path that records the codes, checks that there are any, and calls deleteAll on the repository and removeAll on the cart's list with that same selection. The clear-everything branch already uses those two calls, so I introduce no new kind of repository access.

Using a separate list also tidies up the clear-everything case. Today it passes the cart's own list to its own removeAll, which works but makes the reader stop and think. With a copy, the argument is never the list being changed. The codes are still recorded before the rows are deleted, as the present comment asks, and the comment stays with that step.

The real decision is what to do when only some of the requested codes are on the cart. Rejecting the whole request would be stricter, but it would break something that works now: [FREESHIP, OLDCODE] currently removes FREESHIP and returns [FREESHIP]. Failing there would turn a success into an error. Skipping unknown codes keeps that result, and the returned list already tells the caller exactly which codes went. CRPRGET0002 keeps its meaning: nothing was removed.

The order of the result needs a choice too. I iterate the stored promotions and look each code up in a set of requested ones, so the result follows the cart's order and not the request's. For the cart above, [FREESHIP, SAVE10] gives [SAVE10, FREESHIP]. The clear-everything case already reports codes in cart order, so both forms now agree, and a request with one code can't tell the difference. The set also means that a code repeated in the request has no extra effect: [FREESHIP, FREESHIP] returns FREESHIP once, as it does now.

An empty but non-null request list deserves attention. Today, with anything stored on the cart, get(0) on an empty list throws an index error. With the new lines no code is requested, nothing is selected, and the caller gets CRPRGET0002. I considered treating an empty list as a request to clear the cart, but that would make a client that filtered its list down to nothing wipe every promotion. Only a missing list means everything, and the comment on the method should say so.

There is a similar gap on the stored side. The present loop iterates cartEntity.getPromotionList() without checking it, while the other branch does check for null, so a named code against a cart with no promotion list at all ends in a NullPointerException. The helper has to cope with a missing list for the clear-everything form anyway, and placing that check first covers both forms. Such a cart then answers CRPRGET0002 in either case, which is the honest answer. After the emptiness check the cart's list can't be null, so removeAll needs no guard of its own.

The method keeps its signature and return type. CartPromotionServiceImpl holds this process in a field, and it needs no adjustment to compile. Whether the web layer above it passes every code through or trims the list to one still has to be checked; if it trims, the new behaviour is harmless but can't be reached from there. After the deletion, the time stamp and the eviction from the cache still happen once per request, however many codes are removed. The header comment and the comment on the method both describe the one-code limit, so both have to change with the code.

A test should use a cart with three codes, so that removing two is distinguishable from clearing all. It should pin that both named codes are returned in cart order, that the third stays in the cart's list, and that the repository receives exactly the two matching entities. Further cases are a request mixing a known and an unknown code with the unknown one first, a request with only unknown codes, an empty list, and a cart without a promotion list; the last three expect CRPRGET0002 and no deletion. The single-code request and the missing list belong there as well, to hold the results callers already depend on.

@@ -1,5 +1,5 @@
 /*
- * Manages a cart's promotion codes: it adds a batch, lists all of them, and removes one code or
+ * Manages a cart's promotion codes: it adds a batch, lists all of them, and removes a batch or
  * every code. Each code is read from its PromotionEntity's id. Every write keeps the promotion
  * repository and the cart's in-memory list in step before CartProcess stamps the update time and
  * caches or evicts the cart.
@@ -85,37 +85,49 @@
 		return cartItemDomainFactory.getPromotionDomain(cartEntity.getPromotionList());
 	}
 
-	// With promotions in the request, only the first code is matched and removed; with none, every
-	// stored code is removed. For stored {SAVE10, FREESHIP}, request [FREESHIP] returns [FREESHIP]
-	// and a null list returns both. If nothing is removed, CRPRGET0002 is thrown.
+	// With a promotion list in the request, every stored code named there is removed and requested
+	// codes that are not on the cart are skipped; with a null list, every stored code is removed.
+	// The removed codes are returned in the cart's order. For stored {SAVE10, FREESHIP}, request
+	// [OLDCODE, FREESHIP] returns [FREESHIP] and a null list returns both. If nothing is removed,
+	// which includes an empty request list, CRPRGET0002 is thrown.
 	public List<String> deleteCartPromotion(CartDomain cart) {
 		CartEntity cartEntity = cartProcess.findCartEntity(cart,true);
+		List<PromotionEntity>	promotionsToDelete = findPromotionsToDelete(cartEntity, cart);
 		List<String>	deletedPromoCodes = new ArrayList<>();
 		
-		if(cart.getPromotions() != null) {
-			for(PromotionEntity promotionEntity : cartEntity.getPromotionList()) {
-				if(promotionEntity.getId().getPromoCode().equals(cart.getPromotions().get(0).getPromoCode())) {
-					deletedPromoCodes.add(cart.getPromotions().get(0).getPromoCode());
-					cartPromotionRepository.delete(promotionEntity);
-					cartEntity.getPromotionList().remove(promotionEntity);
-					// Leaves the loop right after removing from the list being iterated, so the
-					// iterator never advances over the modified list.
-					break;
-				}
-			}
-		} else if(cartEntity.getPromotionList() != null && !cartEntity.getPromotionList().isEmpty()) {
-			// Records the codes before the rows are deleted and the list is emptied by its own
-			// removeAll.
-			cartEntity.getPromotionList().forEach(promotionEntity ->  deletedPromoCodes.add(promotionEntity.getId().getPromoCode()));
-			cartPromotionRepository.deleteAll(cartEntity.getPromotionList());
-			cartEntity.getPromotionList().removeAll(cartEntity.getPromotionList());
-		}
+		// Records the codes before the rows are deleted.
+		promotionsToDelete.forEach(promotionEntity -> deletedPromoCodes.add(promotionEntity.getId().getPromoCode()));
 		if(deletedPromoCodes.isEmpty())
 			throw new ValidateException("CRPRGET0002", new CartServiceResponseCode().getMessage("CRPRGET0002", messageSource, cart.getLocale()));
+		// A non-empty selection means the cart has a promotion list to remove from.
+		cartPromotionRepository.deleteAll(promotionsToDelete);
+		cartEntity.getPromotionList().removeAll(promotionsToDelete);
 		cartEntity = cartProcess.patchCartUpdatedTime(cartEntity);
 		// Evicts the cart from the cache instead of re-caching it.
 		cartProcess.deleteCartFromCache(cartEntity);
 		return deletedPromoCodes;
 	}
 
+	// Selects the stored promotions that a delete request covers, in the cart's order. The result
+	// is always a separate list, so the caller can remove its entries from the cart's own list.
+	private List<PromotionEntity> findPromotionsToDelete(CartEntity cartEntity, CartDomain cart) {
+		List<PromotionEntity>	promotionsToDelete = new ArrayList<>();
+		if(cartEntity.getPromotionList() == null)
+			return promotionsToDelete;
+
+		// Only a missing request list means every code; an empty one selects nothing.
+		if(cart.getPromotions() == null) {
+			promotionsToDelete.addAll(cartEntity.getPromotionList());
+			return promotionsToDelete;
+		}
+
+		Set<String>	requestedPromoCodes = new HashSet<>();
+		cart.getPromotions().forEach(promotion -> requestedPromoCodes.add(promotion.getPromoCode()));
+		for(PromotionEntity promotionEntity : cartEntity.getPromotionList()) {
+			if(requestedPromoCodes.contains(promotionEntity.getId().getPromoCode()))
+				promotionsToDelete.add(promotionEntity);
+		}
+		return promotionsToDelete;
+	}
+
 }
